Reloading a template on the parameter screen throws the user back to the first page of parameters, even when a later page was open. Each reload also leaves one more listener on the pager that drives the tab strip, so the strip handles every swipe once for each load so far. After a reload the page that was open should still be open, or the last page if there are now fewer, with the matching tab selected. The strip should receive each pager event once, however often the template has been loaded. The first load should behave as it does today.

showParameterRoot runs on every load, including the load-more reloads that its own comment mentions. It builds a new PagerFragmentAdapter and assigns it to viewPager, then creates a new CommonNavigator for the indicator. Two things go wrong when this happens a second time: the pager forgets which page was open, and the listeners that feed the tab strip pile up.

The lost page comes from the adapter assignment. When ViewPager receives a new adapter, it resets its current item to 0, and nothing in the method reads currentItem beforehand or sets it afterwards. Suppose a template has five pages and the user is on index 3 when a reload arrives. Under the present lines the pager ends on index 0, and the new navigator also starts at 0. The strip and the pager therefore agree with each other, but both have left the page the user was working on.

The listener problem is easy to miss, because the code looks as if it already deals with it. The method removes the previous pageChangeListener and registers a new one, and the comment says this keeps only one registered. However, that listener has three empty callbacks and does nothing. The listener that does the work is the one ViewPagerHelper.bind registers internally at the end of the method. bind returns no handle to it, so it is never removed. After three loads the pager holds the one empty listener plus three forwarding listeners, and each scroll callback reaches the indicator three times. I expect the repeated calls to be wasted work rather than a wrong drawing, but the waste grows with every reload.

The natural remedy is to let the tracked listener do the forwarding. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged for this purpose, and they are what bind calls. If pageChangeListener passes its three events to baseDataBinding.indicator, the bind call and its import can go, and the existing removal finally covers the listener that matters. After three loads the pager then holds one listener from this method. I prefer this to calling clearOnPageChangeListeners before each bind, because that would also remove listeners that other code may have put on the pager.

For the page, I read the open index before the adapter is replaced and set it again afterwards. The first load needs care. ViewPager can restore its own saved page when it receives its first adapter after the activity is recreated, and writing 0 over that would undo it. So the index is taken only when viewPager already has an adapter, and it is null otherwise. A null means the method leaves the current item alone, so the first load keeps whatever page ViewPager chooses.

A reload may return fewer pages than before. setCurrentItem already limits an index beyond the end to the last page, and it does nothing when the adapter is empty, so no separate bounds check is needed. With index 3 open and a reload that returns two pages, the user lands on index 1. I pass false for smooth scrolling, because the pager should simply reappear on the page and not travel to it.

I considered remembering the title of the open page instead of its index, which would follow a page that moved to another position. It would need the old titles kept between calls and a rule for missing or repeated titles. A load-more reload asks for the same template, so the order of its pages is probably stable, and the index is enough.

Order matters for the strip. The old listener should go before the adapter changes, so that the outgoing navigator receives no events while the pages are being swapped. The new listener should be added only after the new navigator is attached to the indicator. This means the strip misses the selection made in between, and a fresh navigator starts at 0. I therefore call onPageSelected on the indicator once, with the pager's current item, after the listener is registered. The same call also covers a page that ViewPager restored itself on the first load.

The comments need to follow. The one on pageChangeListener should say that the listener forwards pager events to the tab strip, and the one at the removal should explain why the replacement is added later. The header should mention that the open page survives a reload.

The tests already open this activity through Robolectric, so a test can drive onLoaded directly with a root entity of several pages. It should select a later page, call onLoaded again and check that currentItem is unchanged. It should then load an entity with fewer pages and check that the last page is current. For the listener, a test can load several times, change page once and check that the indicator is told about the selection exactly once. A first load should still open on index 0 when there is no saved state.

@@ -3,7 +3,8 @@
  * TemplateModeEntity arrives in the launch intent. Every value posted to the view model's
  * templateModeEntityData goes to a TemplateLoader, which reports back through the listener
  * callbacks here: onSubscribe and onComplete drive the loading indicator, and onLoaded rebuilds
- * the pager of parameter pages with a matching tab strip. Saving first asks DeviceParamCache for a
+ * the pager of parameter pages with a matching tab strip, keeping the open page across reloads.
+ * Saving first asks DeviceParamCache for a
  * page with invalid input and jumps there; only when none is found does it build the parameter
  * JSON and pass it to saveTemplate. The save button stays disabled while the name field is empty.
  */
@@ -31,7 +32,6 @@
 import com.brirafen.solar.model.entity.TemplateModeEntity
 import com.brirafen.solar.vm.TemplateVM
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Holds the pager listener added by the latest showParameterRoot call, so the next call can
-     * remove it before adding another.
+     * Forwards pager events to the tab strip. Holds the listener added by the latest
+     * showParameterRoot call, so the next call can remove it before adding another.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -209,31 +209,20 @@
         baseDataBinding.indicator.visibility =
             if (titles.size == 0) View.GONE else View.VISIBLE
         val fragmentAdapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
+        // The pager has no adapter before the first load. On later loads the open page is noted
+        // here, because assigning a new adapter sends the pager back to its first page.
+        val openPage = baseDataBinding.viewPager.adapter?.let { baseDataBinding.viewPager.currentItem }
         // This method runs on every load, including load-more reloads, so the previous listener is
-        // removed to keep only one registered.
+        // removed before the pages change; the new one is added once the new strip is attached.
         pageChangeListener?.let { baseDataBinding.viewPager.removeOnPageChangeListener(it) }
-        baseDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        }.also { pageChangeListener = it })
 
         // Keeps up to four pages alive on each side of the current one: 2 pages give a limit of 2,
         // and 7 pages give 4. ViewPager raises any value below 1 to 1.
         baseDataBinding.viewPager.offscreenPageLimit = if (fragmentList.size < 4) fragmentList.size else 4
         baseDataBinding.viewPager.adapter = fragmentAdapter
+        // ViewPager limits an index past the end to the last page. On the first load openPage is
+        // null, which leaves alone any page ViewPager restored from saved state.
+        openPage?.let { baseDataBinding.viewPager.setCurrentItem(it, false) }
         // A new navigator and adapter replace the previous ones on each load, so the strip always
         // matches the current page list.
         val commonNavigator = CommonNavigator(this)
@@ -271,7 +260,27 @@
             }
         }
         baseDataBinding.indicator.navigator = commonNavigator
-        ViewPagerHelper.bind(baseDataBinding.indicator, baseDataBinding.viewPager)
+        val stripListener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                baseDataBinding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                baseDataBinding.indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                baseDataBinding.indicator.onPageScrollStateChanged(state)
+            }
+        }
+        baseDataBinding.viewPager.addOnPageChangeListener(stripListener)
+        pageChangeListener = stripListener
+        // The new strip starts on its first tab and was not told of the page chosen above.
+        baseDataBinding.indicator.onPageSelected(baseDataBinding.viewPager.currentItem)
     }
 
     override fun getLayoutId(): Int {
